The exam tests check a score only for one straight run through the five questions. Two things a student can easily do are never scored. One is going back with Previous and moving forward again. The other is letting the hour run out with only some questions answered. In the time-out test, the submission is only ever checked for failure. A wrong score in either of these cases would reach the test reports unnoticed. I want both journeys covered end to end, from picked answers to the toast and the new report row. The checks the main test already makes should be shared rather than copied.

The main test, memberRunsAnExamAndItsScoreReachesTheTestReports, holds the whole answering logic inline. It has a local picks array and a comment giving the right answers as B, C, B, A, B. A loop checks the "Q.n " prefix of each page, clicks the option by its text, checks that the button reads Submit on the last page and Next on the others, and presses it. After that comes a waitFor on the toast "Exam submitted. Score 3/5", and finally five assertions on the newest report row: count, name, course, score and today's date. None of this can be reused. A second scored journey would have to copy twenty-odd lines.

That matters because two journeys are untested. eachExamStepHoldsUntilItsRuleIsMet does go back with Previous. It stops as soon as the pager is on page 0 again, and nothing afterwards is submitted. So nothing shows that answers given before a return visit are still held when the student moves forward, or that they are the ones scored. theHourGoesOnAcrossARotationAndItsEndSubmitsOnce lets the hour expire with no answers at all. It then launches the thank-you screen only inside whileBackendFails. A time-out submission is never seen to succeed, and a partly answered exam is never scored.

My plan is to lift the shared pieces into helpers first. The picks become a class constant, PICKS, holding the same five strings in the same order, with the right-answer comment moved beside it. A helper answer(questions, from, to) runs the existing loop body for pages from to to − 1. It keeps every check the loop makes now and adds one: before each pick, the pager's current item must equal i. Under the present lines, a pager that silently stayed put would only be caught by the prefix check. The new check names the page index directly. When answer is called for pages 3 to 5 after a return trip, it also proves that the caller left the pager where the helper expects.

The toast wait becomes awaitScore(score), which builds "Exam submitted. Score " + score and polls getTextOfLatestToast exactly as today. The report checks become assertNewestReport(reports, reportsBefore, score). It asserts reportsBefore + 1 rows and then reads adapter position 0 for the name "Kavya Sunil Pareek", the course "DCA", the given score and today's date in dd-MM-yyyy with Locale.US. The main test then calls answer(questions, 0, PICKS.length), awaitScore("3/5") and assertNewestReport(openReports(dashboard), reportsBefore, "3/5"). Every assertion it made before still runs, with the same values, in the same order, plus the new pager-index check.

I considered parameterising the helper by an array of picks instead of a range. The file only knows one option text per question, though: "B. Mouse", "A. Ctrl+V", "B. MS Excel", "A. Central Processing Unit", "C. Excel". Any other pick would mean guessing option texts the file never shows. A range over the one known pick per page is honest about what the tests know, and it is enough to build partial runs.

The first new test covers going back. It logs in, takes the report count, verifies the student, launches QuestionActivity from startTest, and answers pages 0, 1 and 2. The pager then stands at 3. It presses Previous three times and asserts the pager reads 2, 1 and 0. On page 0 the previous button must be hidden again, as eachExamStep already requires. Then it presses Next three times without picking anything. If the answers were lost, the first press would raise "Please select an answer" and leave the pager at 0, which is what eachExamStep shows for an unanswered page. So the test asserts that the pager advances to 1, 2 and 3. It also takes ShadowToast.shownToastCount() before those presses and asserts it is unchanged afterwards, so no warning toast appears. answer(questions, 3, PICKS.length) then finishes the run. The next started intent must name ThankYouActivity and is launched. awaitScore("3/5") and assertNewestReport with "3/5" close the test.

Under the present code there is no such test, so a QuestionActivity that rebuilt its fragments on a backwards swipe and lost the picks would pass every existing case. With the new test, the same defect fails at the first pager assertion after the return trip.

The second new test covers a time-out with a partial run. It answers pages 0 to 2 with "B. Mouse" (right, since the right answer is B), "A. Ctrl+V" (wrong, since the right answer is C) and "B. MS Excel" (right, since the right answer is B). Questions 4 and 5 stay unanswered, which should count as wrong. Before the clock moves, the test asserts that nothing has been started, because pressing Next on page 2 only turns the page. Then it idles the main looper for 61 minutes, the same overrun the other tests use. The next started intent must name ThankYouActivity. That screen is launched with a healthy backend, and awaitScore("2/5") must hold: two right out of five. assertNewestReport then checks for exactly one new row with score 2/5.

Today the only time-out path tested expects the failure toast "Something went wrong, please try again". The new test shows the other side. On time-out, the answers given so far travel in the intent and are scored on the server. A QuestionActivity that sent an empty answer set on time-out would show "0/5" here and fail.

A few edge cases need care. ShadowToast state is reset between Robolectric tests, so getTextOfLatestToast cannot carry a score over from an earlier test. Within the going-back test, the shownToastCount comparison is taken right before the Next presses, so earlier toasts from the OTP step do not disturb it. openReports is called once before and once after the exam in each new test. Each call consumes its own started TestReportActivity through follow, as the main test already does. The reportsBefore + 1 check still holds when tests share a backend, because each test takes its own count.

No new imports are needed. Intent, Looper, Duration, ViewPager, TextView, ShadowToast and RecyclerView are all already imported. SimpleDateFormat, Date and Locale move into assertNewestReport, so their imports remain used. The class header comment names the helpers that chain the steps. I extend it to mention answer, awaitScore and assertNewestReport, so it stays true. I also move the right-answer comment next to PICKS, so nothing in the main test describes a local array that no longer exists.

The existing tests are otherwise left alone. eachExamStepHoldsUntilItsRuleIsMet keeps its own inline clicks. It exercises the refusal path on an unanswered page, which answer deliberately never does. The rotation test still only checks that the time-out fires once and that a failing submission says so. The new time-out test adds the successful, scored counterpart without loosening any of those checks.

@@ -2,7 +2,9 @@
  * Robolectric tests of the online exam. The flow runs from the exam form (form number and date of
  * birth) to the student profile, where the conditions are accepted, then to the OTP screen, the
  * questions and the thank-you screen, which submits the score shown in test reports. Each test
- * logs in member JN1002. verify, startTest, openExamForm and openReports chain these steps.
+ * logs in member JN1002. verify, startTest, openExamForm and openReports chain these steps;
+ * answer picks the known option of a range of pages, awaitScore waits for the submitted score
+ * and assertNewestReport checks the report that score leaves.
  * deliveredCode reads the OTP screen's private otpcode field by reflection, because the code is
  * otherwise only sent by SMS. Timer checks move the main looper's clock with idleFor instead of
  * waiting.
@@ -59,6 +61,11 @@
      * Six boxes, one digit each, filled in this order by enterCode.
      */
     private static final int[] OTP_BOXES = {R.id.et_Otp_1, R.id.et_Otp_2, R.id.et_Otp_3, R.id.et_Otp_4, R.id.et_Otp_5, R.id.et_Otp_6};
+    /**
+     * The pick made on each of the five pages, in order. The right answers are B, C, B, A, B, so
+     * all five give three right and two wrong, and the first three give two right.
+     */
+    private static final String[] PICKS = {"B. Mouse", "A. Ctrl+V", "B. MS Excel", "A. Central Processing Unit", "C. Excel"};
 
     @Test
     public void memberRunsAnExamAndItsScoreReachesTheTestReports() throws Exception {
@@ -78,23 +85,14 @@
         QuestionActivity questions = launch(QuestionActivity.class, startTest(profile));
         assertEquals("Welcome, Kavya Sunil Pareek", text(questions, R.id.tv_studentName));
 
-        // the right answers are B, C, B, A, B: three right, two wrong
-        String[] picks = {"B. Mouse", "A. Ctrl+V", "B. MS Excel", "A. Central Processing Unit", "C. Excel"};
-        // For each page the test checks the "Q.n " prefix and picks the option by its text. The
-        // button must read Submit on the last page and Next on the others.
-        for (int i = 0; i < picks.length; i++) {
-            View page = currentPage(questions);
-            assertTrue(text(page, R.id.tv_question_option).startsWith("Q." + (i + 1) + " "));
-            findText(page, picks[i]).performClick();
-            assertEquals(i == picks.length - 1 ? "Submit" : "Next", text(questions, R.id.tv_button_next));
-            click(questions, R.id.tv_button_next);
-        }
+        // all five pages in one pass: three right, two wrong
+        answer(questions, 0, PICKS.length);
 
         // The thank-you screen is built through ActivityController so it can be recreated below.
         ActivityController<ThankYouActivity> thanksScreen = Robolectric.buildActivity(ThankYouActivity.class,
                 shadowOf(questions).getNextStartedActivity()).setup();
         // Three right picks out of five give the score 3/5 in the toast.
-        waitFor("the score", () -> "Exam submitted. Score 3/5".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        awaitScore("3/5");
         // neither a rotation nor the end of the hour sends the answers again
         thanksScreen.recreate();
         // 61 minutes goes past the 60-minute limit. A timer still running on the questions screen,
@@ -108,14 +106,7 @@
         FormActivity form = follow(thanks, FormActivity.class);
         assertEquals("Enter student information for starting the online exam", text(form, R.id.tv_title_form));
 
-        RecyclerView reports = openReports(dashboard);
-        // The newest report is at adapter position 0, dated today in dd-MM-yyyy with Locale.US.
-        assertEquals(reportsBefore + 1, reports.getAdapter().getItemCount());
-        View row = reports.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("Kavya Sunil Pareek", text(row, R.id.tv_student_name_report));
-        assertEquals("DCA", text(row, R.id.tv_course_name_report));
-        assertEquals("3/5", text(row, R.id.tv_exam_score_report));
-        assertEquals(new SimpleDateFormat("dd-MM-yyyy", Locale.US).format(new Date()), text(row, R.id.tv_exam_date_report));
+        assertNewestReport(openReports(dashboard), reportsBefore, "3/5");
     }
 
     @Test
@@ -233,6 +224,65 @@
         });
     }
 
+    @Test
+    public void answersKeptAcrossAReturnVisitAreTheOnesScored() throws Exception {
+        DashboardActivity dashboard = loginMember("JN1002", "lotus@456");
+        int reportsBefore = openReports(dashboard).getAdapter().getItemCount();
+        ProfileActivity profile = verify(openExamForm(dashboard), FORM_NUMBER, DOB);
+        QuestionActivity questions = launch(QuestionActivity.class, startTest(profile));
+        ViewPager pager = questions.findViewById(R.id.vp_viewPager);
+        TextView previous = questions.findViewById(R.id.tv_button_previous);
+
+        // the first three pages, then all the way back
+        answer(questions, 0, 3);
+        assertEquals(3, pager.getCurrentItem());
+        for (int page = 2; page >= 0; page--) {
+            click(questions, R.id.tv_button_previous);
+            assertEquals(page, pager.getCurrentItem());
+        }
+        assertFalse(previous.isShown());
+
+        // Each page still holds its pick, so Next moves on without a new one and without the
+        // "Please select an answer" toast an unanswered page gives.
+        int toasts = ShadowToast.shownToastCount();
+        for (int page = 1; page <= 3; page++) {
+            click(questions, R.id.tv_button_next);
+            assertEquals(page, pager.getCurrentItem());
+        }
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        // the last two pages, then the same three right and two wrong as a straight run
+        answer(questions, 3, PICKS.length);
+        Intent submit = shadowOf(questions).getNextStartedActivity();
+        assertEquals(ThankYouActivity.class.getName(), submit.getComponent().getClassName());
+        launch(ThankYouActivity.class, submit);
+        awaitScore("3/5");
+        assertNewestReport(openReports(dashboard), reportsBefore, "3/5");
+    }
+
+    @Test
+    public void theEndOfTheHourSubmitsTheAnswersGivenSoFar() throws Exception {
+        DashboardActivity dashboard = loginMember("JN1002", "lotus@456");
+        int reportsBefore = openReports(dashboard).getAdapter().getItemCount();
+        ProfileActivity profile = verify(openExamForm(dashboard), FORM_NUMBER, DOB);
+        QuestionActivity questions = launch(QuestionActivity.class, startTest(profile));
+
+        // B. Mouse is right, A. Ctrl+V wrong, B. MS Excel right; questions 4 and 5 stay open.
+        answer(questions, 0, 3);
+        // Next on the third page only turns the page, so nothing is submitted yet.
+        settle();
+        assertNull(shadowOf(questions).getNextStartedActivity());
+
+        // 61 minutes goes past the 60-minute limit, so the timer submits what was answered.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(61));
+        Intent submit = shadowOf(questions).getNextStartedActivity();
+        assertEquals(ThankYouActivity.class.getName(), submit.getComponent().getClassName());
+        launch(ThankYouActivity.class, submit);
+        // Two right picks, and the unanswered questions count as wrong: 2/5.
+        awaitScore("2/5");
+        assertNewestReport(openReports(dashboard), reportsBefore, "2/5");
+    }
+
     /** Accepts the conditions, enters the code sent and answers the intent that starts the questions. */
     private static Intent startTest(ProfileActivity profile) throws Exception {
         ((CheckBox) profile.findViewById(R.id.cb_accept_condition)).setChecked(true);
@@ -295,6 +345,23 @@
         }
     }
 
+    /**
+     * Answers pages from to to - 1 with PICKS, pressing the button after each. For each page the
+     * pager must stand on it, its text must start with the "Q.n " prefix and the option is picked
+     * by its text. The button must read Submit on the last page and Next on the others.
+     */
+    private static void answer(QuestionActivity questions, int from, int to) {
+        ViewPager pager = questions.findViewById(R.id.vp_viewPager);
+        for (int i = from; i < to; i++) {
+            assertEquals(i, pager.getCurrentItem());
+            View page = currentPage(questions);
+            assertTrue(text(page, R.id.tv_question_option).startsWith("Q." + (i + 1) + " "));
+            findText(page, PICKS[i]).performClick();
+            assertEquals(i == PICKS.length - 1 ? "Submit" : "Next", text(questions, R.id.tv_button_next));
+            click(questions, R.id.tv_button_next);
+        }
+    }
+
     private static View currentPage(QuestionActivity questions) {
         ViewPager pager = questions.findViewById(R.id.vp_viewPager);
         // FragmentPagerAdapter tags its fragments "android:switcher:<pager id>:<item id>", so this
@@ -302,4 +369,24 @@
         return questions.getSupportFragmentManager()
                 .findFragmentByTag("android:switcher:" + R.id.vp_viewPager + ":" + pager.getCurrentItem()).getView();
     }
+
+    /** Waits until the thank-you screen's toast gives the score, such as "3/5". */
+    private static void awaitScore(String score) {
+        String expected = "Exam submitted. Score " + score;
+        waitFor("the score " + score, () -> expected.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+    }
+
+    /**
+     * Checks that the list holds exactly one report more than before, and that the newest one, at
+     * adapter position 0, is this student's DCA exam with the score, dated today in dd-MM-yyyy
+     * with Locale.US.
+     */
+    private static void assertNewestReport(RecyclerView reports, int reportsBefore, String score) {
+        assertEquals(reportsBefore + 1, reports.getAdapter().getItemCount());
+        View row = reports.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("Kavya Sunil Pareek", text(row, R.id.tv_student_name_report));
+        assertEquals("DCA", text(row, R.id.tv_course_name_report));
+        assertEquals(score, text(row, R.id.tv_exam_score_report));
+        assertEquals(new SimpleDateFormat("dd-MM-yyyy", Locale.US).format(new Date()), text(row, R.id.tv_exam_date_report));
+    }
 }
